When someone asks to play an item whose content is not available yet, the request is remembered and playback starts once the matching content update finishes. There is no limit on how long that request stays valid. If the update finishes many minutes later, audio suddenly starts, although the listener has probably moved on. A remembered play request should lapse after two minutes. An update that finishes within that time must still start playback as it does today. One that finishes later must not start anything, and the old request should then be forgotten. Asking again should start a fresh two-minute wait.

The handler remembers a play request in two fields, `mPendingItemId` and `mPendingBundle`. `onPlayFromMediaId` fills them when the requested item cannot be streamed yet, and `uiEvent` reads them when a `ContentUpdateFinished` event arrives. If the guid in the event equals the pending one, the request is replayed through `onPlayFromMediaId` and both fields are set to null. Nothing in this path records when the request was made, so a request from a few seconds ago and one from an hour ago are treated alike.

That matters because the replay starts sound without any new action by the user. A short delay is what the user expects after pressing play. After a long delay, caused for example by a slow connection, the user has probably put the device away or turned to something else. The missing piece is therefore an age for the pending request and a limit on that age.

I store the time of the request in a third field, `mPendingSince`, and compare it with the current time when the matching event arrives. The limit is a private constant, `PENDING_PLAY_TIMEOUT_MS`, set to two minutes, which is 120000 milliseconds. Two minutes is a judgement: it should leave room for an update on a poor mobile connection, while still being close enough to the key press that the sound makes sense. If it proves wrong, there is one value to change.

The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the wall clock, so a request could lapse at once or stay valid far too long. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and a phone sleeping in a pocket is exactly the situation in which a late start is unwelcome. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the device is running.

I also considered a delayed `Handler` message that clears the fields after two minutes. It would release the stored `Bundle` earlier, but it would need to be cancelled on every replay and every new request. Checking the age when the event arrives gives the same audible result, since the event is the only thing that replays the request. The cost is that a lapsed request may sit in the fields until its own event arrives or another request replaces or clears it, which does no harm because the age check stops it from being replayed.

Take a request for guid "4711" stored when `elapsedRealtime()` is 500000. If the matching event arrives at 530000, the age is 30000, so the present lines replay the request and the new lines do too. If the event arrives at 1400000, the age is 900000. The present lines still replay the request and then clear it, whereas the new lines skip the replay, clear it, and `uiEvent` returns true as before. The comparison is a strict greater-than, so an age of exactly 120000 still plays.

With three fields that belong together, setting them separately in several places invites a mismatch, such as a new guid paired with an old time. I therefore put the assignments into `storePendingRequest` and `clearPendingRequest`. A second request for the same item goes through `storePendingRequest` again and so gets a new time, which gives the fresh two-minute wait. A request for a different item overwrites all three values, and an item that can be played directly clears them before the call to `super`, as now.

The order inside `uiEvent` needs care. The replay runs first and the fields are cleared afterwards, also when `onPlayFromMediaId` stores the request once more because the item still cannot be streamed. I keep that order, so such a replay does not leave a new pending request behind and cannot turn into an endless chain of updates. Events for other items are still consumed without touching the pending request, whether or not it has lapsed. The constructor keeps its single parameter, so the service that creates the handler by passing itself needs no change.

The header comment speaks of two pending fields and promises an unconditional replay, so it has to mention the limit. A test should control the clock and pin down four cases: a matching event at exactly the limit plays, one a millisecond later does not, a second matching event after a lapsed one still does nothing, and a repeated request measures its age from the second call. It should also check that an event for another guid leaves a fresh request in place, so that its own event can still start playback.

@@ -2,12 +2,14 @@
  * Media session callback that handles a play request for an item the content manager cannot yet
  * stream. It records the request, starts FAZMediaBrowserService with an update intent and stops
  * playback. When a ContentUpdateFinished event reports an item with the same guid, the stored
- * request is replayed. The two pending fields link these steps.
+ * request is replayed, unless it is older than PENDING_PLAY_TIMEOUT_MS; then it is only dropped.
+ * The pending fields link these steps.
  */
 package com.obnomex.app.audio
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.obnomex.audio.media.BaseMediaBrowserService
 import com.obnomex.audio.media.MediaSessionCallbackHandler
@@ -25,6 +27,39 @@
 
     private var mPendingItemId:String? = null;
     private var mPendingBundle: Bundle? = null;
+    // SystemClock.elapsedRealtime() at the moment the pending request was stored.
+    private var mPendingSince:Long = 0L;
+
+    companion object
+    {
+        /**
+         * Longest time in milliseconds that a play request may wait for its content update.
+         * Playback that starts later than this would surprise the listener.
+         */
+        private const val PENDING_PLAY_TIMEOUT_MS = 2 * 60 * 1000L;
+    }
+
+    private fun storePendingRequest(guid:String, extras:Bundle?)
+    {
+        mPendingItemId = guid;
+        mPendingBundle = extras;
+        mPendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private fun clearPendingRequest()
+    {
+        mPendingItemId = null;
+        mPendingBundle = null;
+        mPendingSince = 0L;
+    }
+
+    /**
+     * The elapsed realtime clock also counts deep sleep and ignores changes of the wall clock.
+     */
+    private fun isPendingRequestExpired():Boolean
+    {
+        return SystemClock.elapsedRealtime() - mPendingSince > PENDING_PLAY_TIMEOUT_MS;
+    }
 
     override fun onPlayFromMediaId(guid: String?, extras: Bundle?)
     {
@@ -35,8 +70,7 @@
         {
             if (guid != null && (guid!!.length > 0))
             {
-                this.mPendingItemId = guid;
-                mPendingBundle = extras;
+                storePendingRequest(guid, extras);
                 try
                 {
                     val updateIntent = Intent(this.getMediaService(),FAZMediaBrowserService::class.java);
@@ -55,8 +89,7 @@
 
             return;
         }
-        mPendingItemId = null;
-        mPendingBundle = null;
+        clearPendingRequest();
         super.onPlayFromMediaId(guid, extras)
     }
 
@@ -68,13 +101,16 @@
             val episodeId = mPendingItemId;
             if (episodeId != null && data != null && data is FAZAudioItem)
             {
-                // Only the awaited item resumes playback; events for other items are consumed but
-                // ignored.
+                // Only the awaited item resumes playback, and only while its request has not
+                // expired; events for other items are consumed but ignored.
                 if (episodeId.equals(data.guid))
                 {
-                    onPlayFromMediaId(mPendingItemId, mPendingBundle);
-                    mPendingItemId = null;
-                    mPendingBundle = null
+                    if (!isPendingRequestExpired())
+                    {
+                        onPlayFromMediaId(mPendingItemId, mPendingBundle);
+                    }
+                    // Cleared after the replay, so that a replay that fails again is not repeated.
+                    clearPendingRequest();
                 }
             }
             return true
